The animated sticker pack can only be obtained whole. A caller that wants one particular sticker has to build the full list of twelve and pick an entry by position; the settings example, for instance, takes index 2 to get the coffee sticker. That silently picks a different sticker if the order ever changes. The pack should also offer a single sticker by its string id, and say clearly when an id is not part of the pack. The id, name and drawable of each sticker should be stated once, so that adding a sticker cannot leave the whole pack and the single-sticker lookup out of step.

Today getStickerPack is a long run of add calls. Each one hand-builds an ImageStickerItem from a string id, an R.string name and an R.drawable image, and all three share the same suffix. The list is new on every call and holds twelve entries in a fixed order: camera, clouds, coffee, fire, flower, gift, heart, movie_clap, rainbow, stars, sun, thumbs_up. That order is the only handle a caller has on a single sticker. The editor settings example reaches for the coffee sticker as getStickerPack()[2], which ties it to position and not to identity.

The missing piece is a lookup by id. The ids are already the stable identity of each sticker and are probably what gets stored when a sticker is used, so looking a sticker up by id is the natural counterpart to listing them all. The catch is that the ids exist only as literals inside the add calls. This class never reads an id back from an ImageStickerItem, so a lookup cannot reliably be built by scanning the finished list. Any lookup written next to the existing block would repeat all twelve id, name and drawable triples. Two hand-kept copies of the same pack are exactly how a sticker ends up listed but not findable, or findable with the wrong drawable.

So I move the data into three private parallel tables at the top of the class. STICKER_IDS holds the id strings, STICKER_NAMES the name resources and STICKER_DRAWABLES the drawable resources, with one column per sticker in display order. A private createSticker(int index) builds one ImageStickerItem from a column. getStickerPack loops over the tables and adds createSticker(i) for each index. The new public getSticker(String id) walks the same ids and returns createSticker(i) for the first match. The tables are the single place a sticker is defined, and the comment that used to explain the suffix pattern moves up to them. It now says a new sticker needs an entry at the same position in all three tables.

I considered keeping the explicit add calls and funnelling each through a helper taking the three values. That shortens the lines but still leaves no data the lookup can search. A switch over id strings would duplicate the pack again. The parallel arrays are the least machinery that serves both paths. The R fields are read in static initialisers, not in constant expressions, so this also works when the resources are not compile-time constants.

For an unknown id, getSticker returns null and the javadoc says so. Looking up an arbitrary id, perhaps one saved by another pack, is a normal question with a normal "no" answer, and throwing would make callers wrap every probe. I write the comparison as STICKER_IDS[i].equals(id), so a null id also just yields null rather than failing. Like getStickerPack, getSticker builds a fresh item on each call, so nothing is shared between callers.

Take two examples. Today getStickerPack()[2] gives the item with id "imgly_sticker_animated_coffee", and there is no way to get it other than by position. Afterwards the same index still gives the same item, because the coffee column is third in all three tables. getSticker("imgly_sticker_animated_coffee") gives an equivalent fresh item. getSticker("imgly_sticker_animated_unicorn") runs through all twelve ids without a match and returns null.

Existing behaviour stays as it is. getStickerPack still returns a new DataSourceIdItemList of size 12 in the same order with the same ids, names and drawables. So destructuring the first two entries yields camera and clouds, and two categories still hold distinct lists. getStickerCategory keeps calling getStickerPack and keeps the rainbow drawable as its icon. The header comment at the top of the file needs a short update so it mentions the table and the new lookup, and the "twelfth and last entry" remark goes, because the count now follows from the table length.

A test should pin down that, for every index, getSticker applied to the id of the pack entry at that index gives an item with the same id. It should check that the pack still has size 12, that an unknown id and a null id both return null, and that two getSticker calls with the same id return different instances, matching the fresh-list promise of getStickerPack.

@@ -1,7 +1,8 @@
 /*
- * Supplies twelve animated image stickers and a category that groups them. getStickerPack builds a
- * new list in which each entry combines a string id, a name string resource and a drawable
- * resource. getStickerCategory wraps that list in a category entry with its own id, name and icon,
+ * Supplies twelve animated image stickers and a category that groups them. Every sticker is defined
+ * once, as one column in a table of string ids, name string resources and drawable resources.
+ * getStickerPack builds a new list of all of them in table order, getSticker builds a single one
+ * by its id. getStickerCategory wraps that list in a category entry with its own id, name and icon,
  * so the category always carries the full pack.
  */
 package ly.img.android.pesdk.assets.sticker.animated;
@@ -15,6 +16,29 @@
  * Sticker asset
  */
 public abstract class StickerPackAnimated {
+  // One column per sticker, in display order. Every column uses one suffix across its id, name
+  // string and drawable; for example "clouds" gives imgly_sticker_animated_clouds,
+  // imgly_sticker_name_animated_clouds and R.drawable.imgly_sticker_animated_clouds. A new sticker
+  // needs an entry at the same position in all three tables and matching string and drawable resources.
+  private static final String[] STICKER_IDS = {
+      "imgly_sticker_animated_camera", "imgly_sticker_animated_clouds", "imgly_sticker_animated_coffee",
+      "imgly_sticker_animated_fire", "imgly_sticker_animated_flower", "imgly_sticker_animated_gift",
+      "imgly_sticker_animated_heart", "imgly_sticker_animated_movie_clap", "imgly_sticker_animated_rainbow",
+      "imgly_sticker_animated_stars", "imgly_sticker_animated_sun", "imgly_sticker_animated_thumbs_up"
+  };
+  private static final int[] STICKER_NAMES = {
+      R.string.imgly_sticker_name_animated_camera, R.string.imgly_sticker_name_animated_clouds, R.string.imgly_sticker_name_animated_coffee,
+      R.string.imgly_sticker_name_animated_fire, R.string.imgly_sticker_name_animated_flower, R.string.imgly_sticker_name_animated_gift,
+      R.string.imgly_sticker_name_animated_heart, R.string.imgly_sticker_name_animated_movie_clap, R.string.imgly_sticker_name_animated_rainbow,
+      R.string.imgly_sticker_name_animated_stars, R.string.imgly_sticker_name_animated_sun, R.string.imgly_sticker_name_animated_thumbs_up
+  };
+  private static final int[] STICKER_DRAWABLES = {
+      R.drawable.imgly_sticker_animated_camera, R.drawable.imgly_sticker_animated_clouds, R.drawable.imgly_sticker_animated_coffee,
+      R.drawable.imgly_sticker_animated_fire, R.drawable.imgly_sticker_animated_flower, R.drawable.imgly_sticker_animated_gift,
+      R.drawable.imgly_sticker_animated_heart, R.drawable.imgly_sticker_animated_movie_clap, R.drawable.imgly_sticker_animated_rainbow,
+      R.drawable.imgly_sticker_animated_stars, R.drawable.imgly_sticker_animated_sun, R.drawable.imgly_sticker_animated_thumbs_up
+  };
+
   /**
    * Each call builds and returns a fresh list, so changes a caller makes to it do not affect later
    * calls.
@@ -22,39 +46,30 @@
   public static DataSourceIdItemList<ImageStickerItem> getStickerPack() {
     DataSourceIdItemList<ImageStickerItem> dataSourceIdItemList = new DataSourceIdItemList<ImageStickerItem>();
 
-    // Add Sticker
-
-    dataSourceIdItemList.add(new ImageStickerItem("imgly_sticker_animated_camera", R.string.imgly_sticker_name_animated_camera,
-        ImageSource.create(R.drawable.imgly_sticker_animated_camera)));
-    // Every entry uses one suffix across its id, name string and drawable; for example "clouds"
-    // gives imgly_sticker_animated_clouds, imgly_sticker_name_animated_clouds and
-    // R.drawable.imgly_sticker_animated_clouds. A new sticker must follow this pattern and needs
-    // matching string and drawable resources.
-    dataSourceIdItemList.add(new ImageStickerItem("imgly_sticker_animated_clouds", R.string.imgly_sticker_name_animated_clouds,
-        ImageSource.create(R.drawable.imgly_sticker_animated_clouds)));
-    dataSourceIdItemList.add(new ImageStickerItem("imgly_sticker_animated_coffee", R.string.imgly_sticker_name_animated_coffee,
-        ImageSource.create(R.drawable.imgly_sticker_animated_coffee)));
-    dataSourceIdItemList.add(new ImageStickerItem("imgly_sticker_animated_fire", R.string.imgly_sticker_name_animated_fire,
-        ImageSource.create(R.drawable.imgly_sticker_animated_fire)));
-    dataSourceIdItemList.add(new ImageStickerItem("imgly_sticker_animated_flower", R.string.imgly_sticker_name_animated_flower,
-        ImageSource.create(R.drawable.imgly_sticker_animated_flower)));
-    dataSourceIdItemList.add(new ImageStickerItem("imgly_sticker_animated_gift", R.string.imgly_sticker_name_animated_gift,
-        ImageSource.create(R.drawable.imgly_sticker_animated_gift)));
-    dataSourceIdItemList.add(new ImageStickerItem("imgly_sticker_animated_heart", R.string.imgly_sticker_name_animated_heart,
-        ImageSource.create(R.drawable.imgly_sticker_animated_heart)));
-    dataSourceIdItemList.add(new ImageStickerItem("imgly_sticker_animated_movie_clap", R.string.imgly_sticker_name_animated_movie_clap,
-        ImageSource.create(R.drawable.imgly_sticker_animated_movie_clap)));
-    dataSourceIdItemList.add(new ImageStickerItem("imgly_sticker_animated_rainbow", R.string.imgly_sticker_name_animated_rainbow,
-        ImageSource.create(R.drawable.imgly_sticker_animated_rainbow)));
-    dataSourceIdItemList.add(new ImageStickerItem("imgly_sticker_animated_stars", R.string.imgly_sticker_name_animated_stars,
-        ImageSource.create(R.drawable.imgly_sticker_animated_stars)));
-    dataSourceIdItemList.add(new ImageStickerItem("imgly_sticker_animated_sun", R.string.imgly_sticker_name_animated_sun,
-        ImageSource.create(R.drawable.imgly_sticker_animated_sun)));
-    // This is the twelfth and last entry, so the list returned below has size 12.
-    dataSourceIdItemList.add(new ImageStickerItem("imgly_sticker_animated_thumbs_up", R.string.imgly_sticker_name_animated_thumbs_up,
-        ImageSource.create(R.drawable.imgly_sticker_animated_thumbs_up)));
+    // Add Sticker, one per table column, so the list returned below has size 12.
+    for (int i = 0; i < STICKER_IDS.length; i++) {
+      dataSourceIdItemList.add(createSticker(i));
+    }
 
     return dataSourceIdItemList;
+  }
+
+  /**
+   * Builds a new sticker for the given id on each call, or returns null if the id is null or does
+   * not belong to this pack.
+   */
+  public static ImageStickerItem getSticker(String id) {
+    for (int i = 0; i < STICKER_IDS.length; i++) {
+      if (STICKER_IDS[i].equals(id)) {
+        return createSticker(i);
+      }
+    }
+    return null;
+  }
+
+  private static ImageStickerItem createSticker(int index) {
+    return new ImageStickerItem(STICKER_IDS[index], STICKER_NAMES[index],
+        ImageSource.create(STICKER_DRAWABLES[index]));
   }
 
   /**
